Recording how a hidden hazard was handled usually means attaching photos, but the backend service can only send form-encoded text fields, so an image cannot be uploaded with the handling request. Add a way to submit a handled hazard together with files.

Every endpoint in this interface is declared with `@FormUrlEncoded` and `@FieldMap`, and the header comment says so. That is fine for the list, detail and statistics calls. It falls short for `problemDealproblemApi`, the call that records how a hazard was dealt with, which is the one place where evidence such as photos belongs. A form-encoded body only carries strings. The map takes Object values, but those are sent as their string form. So if a caller puts a `File` for `/sdcard/x.jpg` into the map today, the server receives a text field whose value is `/sdcard/x.jpg`, not the image bytes.

I don't want to change the existing method. Switching it to `@Multipart` would change how every current caller's fields reach the server, and its `Map<String, Object>` signature has to keep compiling. Instead I'll add a sibling method on the same `altavex_gmp/api/problem/dealproblem` path, marked `@Multipart`. Its text fields come in as a `@PartMap Map<String, RequestBody>`, because Retrofit needs a body per part. Its attachments come in as `@Part List<MultipartBody.Part>`, which Retrofit accepts without a part name because each `MultipartBody.Part` already carries its own disposition and filename. Callers choose the field name and filename when they build each part. Whether the server reads a multipart body on this path still has to be checked against the backend. I'm assuming it probably does, because the existing form call targets it.

With the new method, the same handling request goes out as a multipart body. The text fields become parts with the same names, and each attached `MultipartBody.Part` travels with its filename and bytes. An empty list should still produce a valid multipart request that holds only the text parts, which makes it a safe drop-in when there is no photo.

This needs new imports: `List`, `MultipartBody`, `RequestBody`, `Multipart`, `Part` and `PartMap`. The header comment no longer holds once one method is not form-encoded, so I'll reword it to say most methods are form-encoded and one is multipart. A test against a mock server should check three things: the content type starts with multipart/form-data, the request goes to the dealproblem path, and both a text part and a file part with its filename are present.

@@ -1,20 +1,27 @@
 /*
- * Declares the Retrofit service for the app's backend: every method is a form-encoded POST to a
- * path relative to the base URL of the Retrofit instance that builds it. Each method takes a map
- * that Retrofit encodes as form fields in the request body. Each returns an unparsed
+ * Declares the Retrofit service for the app's backend: every method is a POST to a path relative
+ * to the base URL of the Retrofit instance that builds it. Most methods are form-encoded and take
+ * a map that Retrofit encodes as form fields in the request body; the one multipart method sends
+ * its text fields as parts and attaches files alongside them. Each returns an unparsed
  * Call<ResponseBody>, so callers read and decode the raw JSON themselves. Login takes string-only
- * values; the other methods accept Object values, which are sent as their string form.
+ * values; the other form methods accept Object values, which are sent as their string form.
  */
 package com.altavex.troila.zf.httpservice;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiHttpService {
 
@@ -47,6 +54,12 @@
     @FormUrlEncoded
     @POST("altavex_gmp/api/problem/dealproblem")
     Call<ResponseBody> problemDealproblemApi(@FieldMap Map<String, Object> parameter);
+
+    //处理隐患（附带照片）
+    @Multipart
+    @POST("altavex_gmp/api/problem/dealproblem")
+    Call<ResponseBody> problemDealproblemWithFilesApi(@PartMap Map<String, RequestBody> parameter,
+                                                      @Part List<MultipartBody.Part> files);
 
     //获取企业列表
     @FormUrlEncoded
